The scanner's decoding thread takes a decode mode from whoever creates it, but ignores it. Every camera frame is run through every barcode format the reader supports, even when the screen is only meant to read QR codes. That wastes work on each preview frame and can return a stray product barcode where a QR code is expected. The decoding thread should respect the requested mode: one-dimensional barcodes only, QR codes only, or all formats. Callers that ask for all formats, or pass a mode the thread does not know, should see exactly today's behaviour.

Today the `DecodeThread` constructor takes `(QrScanManager manager, int decodeMode)`, stores the manager and drops `decodeMode`. In `run()` the thread builds a `MultiFormatReader` and gives it `getHints()`. Those hints hold only the UTF-8 character set and `TRY_HARDER`. With no `POSSIBLE_FORMATS` hint, the reader falls back to its full list of readers, so each preview frame in `decode` is tried against one-dimensional formats and every two-dimensional format the library has. The mode argument suggests the program meant to narrow this. `QrScanManager` passes 512, and the capture handler passes a `decodeMode` of its own. Neither choice has any effect.

The fix is to give the mode meaning as a small bitmask, in the shape the value 512 already suggests. `BARCODE_MODE` is 0x100 (256) and `QRCODE_MODE` is 0x200 (512). `ALL_MODE` is both bits together, 0x300 (768). The thread keeps the mode in a final field and, in `run()`, asks for hints narrowed to that mode instead of the plain ones. I make the constants public so the creators of the thread can name a mode rather than write a bare number. Existing literal values keep working.

I keep the narrowing inside a new static `getHints(int decodeMode)` beside the existing `getHints()`. I do not change the existing method. `QrBitmapUtils` decodes still images with `DecodeThread.getHints()`, and `QrScanManager` also reads those hints directly. Both must go on getting exactly the character set and try-harder entries, with no format restriction. The new overload starts from `getHints()`, so the two can never drift apart on charset or effort. Because `getHints()` builds a fresh `EnumMap` on every call, adding to it cannot leak into anyone else's map.

The rule for the mask is deliberately conservative. If exactly one of the two bits is set, the hints get a `POSSIBLE_FORMATS` entry. For the barcode bit alone that entry is the one-dimensional formats; for the QR bit alone it is `QR_CODE`. If both bits are set, or neither, the method returns the base hints untouched. So `ALL_MODE`, 0, or any stray number with neither or both bits set gives today's behaviour. I prefer this to treating "both bits" as "1D plus QR only", because that would quietly drop Data Matrix, Aztec and PDF417 for anyone asking for everything. That would be a regression dressed as a feature. An unknown mode should not quietly scan less than it does now, since the capture handler's value has probably never been checked against any scheme.

The one-dimensional set is UPC-A, UPC-E, EAN-13, EAN-8, RSS-14, RSS Expanded, Code 39, Code 93, Code 128, ITF and Codabar. These are the linear symbologies `BarcodeFormat` defines. I leave out `UPC_EAN_EXTENSION`, since it is an add-on to a UPC/EAN symbol rather than something scanned alone. The set is built with `EnumSet.of` in a private helper, so the list sits in one readable place. `MultiFormatReader.setHints` takes `POSSIBLE_FORMATS` as a collection of `BarcodeFormat`, and an `EnumSet` satisfies that. This needs two imports: `com.google.zxing.BarcodeFormat` and `java.util.EnumSet`.

Here is an example with mode 512, which `QrScanManager` passes. Under the present lines the reader's hints are `{CHARACTER_SET=utf-8, TRY_HARDER=true}`. A frame holding an EAN-13 label can come back as `decode_succeeded` carrying that product code. Under the new lines the hints also hold `POSSIBLE_FORMATS=[QR_CODE]`. The reader only runs its QR reader, the same frame yields `decode_failed`, and the preview keeps going until a QR code shows up. Each frame also costs less, because the linear readers, which with `TRY_HARDER` scan many rows and both directions, no longer run.

With mode 768 or 0, both the present and the new lines give the reader `{CHARACTER_SET=utf-8, TRY_HARDER=true}` and nothing else. The set of formats a frame is tried against is the same as today. With mode 256 the reader is limited to the eleven linear formats, so a QR code in the frame gives `decode_failed`.

Nothing else in the thread's job changes. The framing-rect clamp, the `decodeWithState`/`reset` pair and the reply messages to the manager's handler all stay as they are. The reader is still built and configured once, on the thread's own looper. It is not rebuilt per frame, so the mode is read once, when the thread starts. That is fine, because the mode is a final field set in the constructor. The class comment gains a sentence saying that the mode decides which formats are tried.

There is one thing to weigh for callers. The capture handler passes its own `decodeMode` through unchanged. If that value is 256 or 512 somewhere, that screen will now really be limited to those formats, which is the intent. If it holds some other number with neither or both bits set, it keeps the all-formats behaviour. Which values it passes still has to be checked, but either outcome is consistent with the mode's meaning.

A test should pin down the pure static method, since it needs no camera. `getHints(QRCODE_MODE)` should contain `POSSIBLE_FORMATS` equal to exactly `{QR_CODE}`. `getHints(BARCODE_MODE)` should hold the eleven linear formats and not `QR_CODE`. `getHints(ALL_MODE)`, `getHints(0)` and a stray value such as 1 should equal `getHints()`, with no `POSSIBLE_FORMATS` key. Every variant should keep the `utf-8` charset and `TRY_HARDER`. A further check should confirm that calling the overload does not add a format entry to a later `getHints()` result.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import com.draneria.xxw.snas.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -15,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,14 +24,24 @@
  * The scanner's decoding thread: a preview frame sent to its handler as R.id.decode (arg1 width,
  * arg2 height, obj the YUV data) is decoded inside the manager's framing rect; the manager's handler
  * gets R.id.decode_succeeded (obj the Result) or R.id.decode_failed. R.id.quit ends the thread.
+ * The decode mode given at construction decides which barcode formats the thread tries.
  */
 public class DecodeThread extends Thread {
+    /** Decode mode bit: one-dimensional product and industrial barcodes. */
+    public static final int BARCODE_MODE = 0x100;
+    /** Decode mode bit: QR codes. */
+    public static final int QRCODE_MODE = 0x200;
+    /** Both bits: every format the reader knows. */
+    public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+
     private final QrScanManager manager;
+    private final int decodeMode;
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
 
     public DecodeThread(QrScanManager manager, int decodeMode) {
         this.manager = manager;
+        this.decodeMode = decodeMode;
     }
 
     /** The hints every decode of the app uses: UTF-8 text, trying harder. */
@@ -38,6 +50,29 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return hints;
+    }
+
+    /**
+     * The app's hints narrowed to the formats of a decode mode. A mode holding exactly one of
+     * BARCODE_MODE and QRCODE_MODE restricts the reader to those formats; any other mode leaves every
+     * format on, as getHints() does.
+     */
+    public static Map<DecodeHintType, Object> getHints(int decodeMode) {
+        Map<DecodeHintType, Object> hints = getHints();
+        boolean barcodes = (decodeMode & BARCODE_MODE) != 0;
+        boolean qrCodes = (decodeMode & QRCODE_MODE) != 0;
+        if (barcodes == qrCodes) {
+            return hints;
+        }
+        EnumSet<BarcodeFormat> formats = barcodes ? oneDimensionalFormats() : EnumSet.of(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
+    private static EnumSet<BarcodeFormat> oneDimensionalFormats() {
+        return EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
     }
 
     /** Waits until the thread's looper runs. */
@@ -53,7 +88,7 @@
     public void run() {
         Looper.prepare();
         final MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(getHints());
+        reader.setHints(getHints(decodeMode));
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
